Anyone who wants to listen to a PTTChannel has to write out every callback in PTTChannelEvent, including ones few clients care about. The four raw media track callbacks and the two custom binary message callbacks usually end up as empty stubs. Both onJoined overloads must also be implemented, even when the party name is not needed. I would like those optional callbacks to do nothing unless a listener overrides them. A listener that handles only the plain onJoined should still hear about every join. Results, errors, leaves and text messages should stay mandatory, so they cannot be missed by accident.

Every method in PTTChannelEvent is abstract today. The header comment says so outright: with no default bodies, an implementer must supply all of them. So any listener, even a small anonymous class that only wants to show who joined and what was said, has to spell out twenty-odd signatures. The heaviest of these are the media track callbacks. Each of them, whether captured, received, rendered or encoded, takes six parameters, and the controller calls onTrackDataReceived for incoming media, so these fire often. A listener that does not process raw media still has to declare all four, and an empty body is the only sensible thing to put in them.

The two custom message callbacks are similar. They carry a byte array and a separate length. The controller passes message.length minus encryptedInputBlank as that length, so only a prefix of the array is meaningful. A client that only uses text messaging has no reason to touch them. The onJoined pair is the most awkward. The comment says both overloads must be implemented, even though the four-argument one is the three-argument one plus a partyName.

My plan is to give default no-op bodies to the four onTrackData callbacks and to the two custom message callbacks. The four-argument onJoined gets a default body that drops partyName and calls onJoined(channel, partyID, bearerID). The three-argument overload stays abstract. That way a listener that overrides only the short form still receives every join, whichever overload the controller happens to use. I will reword the header comment and the two block comments so they say which callbacks are optional, instead of claiming everything must be supplied.

I am deliberately not giving every callback a default. onPTTChannelResult and onPTTChannelError report request outcomes, and the controller raises onPTTChannelError when a permission is missing. onLeaved and the two text message callbacks are the core of what a channel listener is for. If those went silent by default, a client could lose errors without noticing. For onJoined, only one direction of forwarding is safe. If both overloads forwarded to each other, a class that overrode neither would recurse without end. Forwarding from the short form to the long one would mean inventing a null partyName. Dropping information is the safer direction, so the long form forwards to the short one.

Existing behaviour is preserved. Every current call site passes the same arguments with the same types, and the method names and parameter lists stay exactly as they are. Any implementer that already overrides everything keeps its own bodies, because an override always beats a default method. In particular, a class that overrides both onJoined overloads gets its four-argument body called directly, with no double dispatch. Default methods need Java 8 language support; the module probably already builds at that level, but that still has to be checked. Nothing else in the program needs to change.

Take an anonymous listener that implements only the required callbacks, including onJoined(channel, partyID, bearerID). Today it does not compile, because the long onJoined, the custom message callbacks and the four track callbacks are unimplemented. With the new lines it compiles. A call onJoined(ch, "p1", "Dispatcher", 2) then lands in the listener's onJoined(ch, "p1", 2), and a call onTrackDataReceived(ch, 3, 1, buf, 960, 1000L) returns without doing anything.

A test should pin down four things. First, an implementation that overrides only the mandatory methods compiles. Second, a four-argument onJoined reaches the three-argument override with the same channel, partyID and bearerID. Third, track and custom message calls on such a listener have no effect. Fourth, a listener that overrides both onJoined overloads sees exactly one call, in the four-argument form.

@@ -2,8 +2,9 @@
  * Listener for events within a PTTChannel: request results and errors, parties joining and
  * leaving, text and binary messages, media track data, shared files and videos, locks, locations,
  * alerts, notifications and server-plugin messages. The first argument of every callback is the
- * channel concerned, and since no method has a default body, an implementer must supply all of
- * them.
+ * channel concerned. The raw media track callbacks, the custom binary message callbacks and the
+ * onJoined overload that carries a party name have default bodies, so an implementer with no use
+ * for them may leave them out; every other callback has no default body and must be supplied.
  */
 package com.lorletra.propttsdk.events;
 
@@ -14,30 +15,34 @@
 	void onPTTChannelResult(PTTChannel channel, int eventID, int statusCode, String phraseMessage);
 	void onPTTChannelError(PTTChannel channel, int errorCode, String errorMessage);
 	/**
-	 * There are two onJoined overloads, one also giving the party name, and both must be
-	 * implemented.
+	 * There are two onJoined overloads, one also giving the party name. Only the overload
+	 * without the name must be implemented: by default the one with the name drops partyName
+	 * and forwards to it, so every join reaches an implementer that overrides just that one.
 	 */
 	void onJoined(PTTChannel channel, String partyID, int bearerID);
-	void onJoined(PTTChannel channel, String partyID, String partyName, int bearerID);
+	default void onJoined(PTTChannel channel, String partyID, String partyName, int bearerID) {
+		onJoined(channel, partyID, bearerID);
+	}
 	void onLeaved(PTTChannel channel, String partyID);
     void onPrivateMessageReceived(PTTChannel channel, String senderID, String senderName, String message);
     void onPublicMessageReceived(PTTChannel channel, String senderID, String senderName, String message);
 
     /**
      * Custom messages differ from the text ones by carrying a byte array with its own length
-     * instead of a String.
+     * instead of a String. Both are ignored by default; override them to receive custom messages.
      */
-    void onPrivateCustomMessageReceived(PTTChannel channel, String senderID, String senderName, byte[] customBuffer, int customBufferLen);
-    void onPublicCustomMessageReceived(PTTChannel channel, String senderID, String senderName, byte[] customBuffer, int customBufferLen);
+    default void onPrivateCustomMessageReceived(PTTChannel channel, String senderID, String senderName, byte[] customBuffer, int customBufferLen) {}
+    default void onPublicCustomMessageReceived(PTTChannel channel, String senderID, String senderName, byte[] customBuffer, int customBufferLen) {}
 
     /**
      * The four track callbacks share one signature (track ID, media type, buffer, length,
      * timestamp) and differ only in the stage they name: captured, received, rendered or encoded.
+     * All four do nothing by default; override only the stages whose raw data is needed.
      */
-    void onTrackDataCaptured(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp);
-	void onTrackDataReceived(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp);
-	void onTrackDataRendered(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp);
-    void onTrackDataEncoded(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp);
+    default void onTrackDataCaptured(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp) {}
+	default void onTrackDataReceived(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp) {}
+	default void onTrackDataRendered(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp) {}
+    default void onTrackDataEncoded(PTTChannel channel, int trackID, int mediaType, byte[] bulkBuffer, int bulkBufferLen, long timestamp) {}
 	void onCallFunction(PTTChannel channel, int functionID, String partyID, String values1, String values2, String values3);
 	void onFileShared(PTTChannel channel, int bulkID, String partyID, long fileSize, String fileName);
 	void onFileUnshared(PTTChannel channel, int bulkID, String partyID);
